When a page needs a forced refresh and that refresh gets no response, because it returns nothing, fails or is cancelled, checkRefreshRequired still treats the session and source revision as handled. Later checks with the same data then never force a refresh again, and the page can stay on outdated data. An unanswered forced refresh should be allowed again on a later check, while an answered one must still not repeat.

checkRefreshRequired does a plain fetch, decides through shouldFork whether a forced one is needed, calls recordRevision and then runs fetch(true). Recording first is sensible, because fetch suspends and a second check that arrives in the meantime must not start another forced fetch. The flaw is what follows: the result of fetch(true) is ignored. If it returns null or throws, including on coroutine cancellation, the marks in revisionKeys and pendingRevisions stay as if the refresh had been answered.

Take key "builds:global", session "s1" and a plain response with requires_refresh true and source_revision "r7", with neither mark held yet. Today "builds:global:s1" and "builds:global:s1:r7" are both recorded, fetch(true) returns null, and both remain. The next check with the same response finds its marks already taken and does not force anything. With the new lines both marks are removed once fetch(true) comes back null, so the next check can force a refresh again. If fetch(true) returns any JSONObject, both marks stay, exactly as now.

Moving recordRevision after fetch(true) looks simpler, but it would reopen the window for parallel forced fetches, and the shouldFork decision itself already adds a mark. I therefore keep the early recording and undo it in a finally block when no response came. A finally block covers null, exceptions and cancellation alike, and it lets the exception reach the caller unchanged. I count any non-null response as an answer, even one that describes an error, because the server has then replied and forcing again with the same data would probably only repeat that reply.

The undo must give back only what this call added. If "builds:global:s1" was already recorded by an earlier load and only the "r7" mark is new, a failed refresh must release "r7" and leave the session mark alone. For that reason I copy both sets right after the plain fetch, before shouldFork is computed, and take the difference after recordRevision. There is no suspension point between the copy and the difference, so other coroutines on the same thread cannot slip their marks in; I assume the store is used from one thread, which still has to be checked. One overlap remains: if another load records the same mark while fetch(true) is suspended, a failure here releases it too. The cost is at most a repeated forced fetch on a later check, which I accept.

GameDataLoader passes pgCmd::run as fetch, and the signature stays the same, so that call needs no change. The retry happens only on a later check, never in a loop inside this function. The comments that promise at most one refresh need the new exception spelled out. Tests should pin down that a null result, a thrown exception and a cancellation each allow a second forced fetch, that a non-null result does not, that a session mark held beforehand survives a failure, and that a check running during a suspended fetch(true) does not force a second one.

@@ -187,6 +187,7 @@
     }
 
     // Fetches once without refresh and asks for a refresh at most once per session and source revision.
+    // A forced fetch that ends without a response does not count, so a later check may ask again.
     suspend fun checkRefreshRequired(
         key: String,
         page: PageId,
@@ -197,6 +198,10 @@
         if (sessionId.isBlank()) return
         // Stops when the session is blank or the plain fetch returns null.
         val response = fetch(false) ?: return
+        // Copied before the decision below, which already adds marks, so that an unanswered forced
+        // fetch gives back only the marks of this call.
+        val knownKeys = revisionKeys.toSet()
+        val knownRevisions = pendingRevisions.toSet()
         val shouldFork = if (JsonUtils.optBoolean("requires_refresh", response, false)) {
             val revision = JsonUtils.optString("source_revision", "", response)
             if (sessionId.isNotBlank() && JsonUtils.optBoolean("requires_refresh", response, false) && revision.isNotBlank()) {
@@ -230,9 +235,21 @@
             false
         }
         if (!shouldFork) return
-        // Marks both the session key and the revision before fetch(true), so later calls with the
-        // same data take neither fork path.
+        // Marks both the session key and the revision before fetch(true), so calls with the same
+        // data take neither fork path while it runs or after it was answered.
         recordRevision(key, sessionId, response)
-        fetch(true)
+        val addedKeys = revisionKeys - knownKeys
+        val addedRevisions = pendingRevisions - knownRevisions
+        var answered = false
+        try {
+            answered = fetch(true) != null
+        } finally {
+            // Null, an exception or a cancellation leaves the refresh undone, so its marks are
+            // released; marks held before this call stay.
+            if (!answered) {
+                revisionKeys.removeAll(addedKeys)
+                pendingRevisions.removeAll(addedRevisions)
+            }
+        }
     }
 }
